Six history and quota requests in AlgoApiRepository accept only a success callback: requestPage, requestPolish, requestWordDefinition, requestPolishResult, requestTranslation and clearAIGCChatHistory. When one of them fails, the callback stays silent. For clearAIGCChatHistory the caller cannot learn of the failure at all, because it returns nothing. A screen that works through callbacks therefore cannot stop a loading indicator or show a reason. Callers should be able to ask, optionally, to be told when any of these six fails, with the error's message if there is one. Existing calls must keep compiling and behaving as they do now.

All six methods have the same shape: they run a service call through safeApiCall(true), test the outcome with `if (result is Result.Success)`, and invoke onSuccess inside that branch. None of them has an else branch, so a failed call runs no caller code. That missing branch is the whole cause of the problem, and the comments already concede it in places, for example where requestPage says that callers who need errors must inspect the returned Result.

For five of the methods this is awkward rather than fatal, because they still return the Result. A caller that passes a lambda for success has to capture the return value as well and write a second type check to handle failure. clearAIGCChatHistory is worse: it has a Unit return type and drops its result, so a screen that clears a template's history cannot distinguish a failed delete from one that is still running.

I add an optional onFailure parameter of type `((String?) -> Unit)?`, defaulting to null, to each of the six. The else branch invokes it with `(result as? Result.Error)?.exception?.message`. A message is more useful than a bare signal, because a screen can show it directly, and a caller that only wants to reset a spinner can ignore the argument.

Returning the Result from clearAIGCChatHistory would also expose its failure, but it would leave the other five as awkward as they are. It would also give callback-style callers two ways of handling the two outcomes of one request. A callback solves all six in the same way, so clearAIGCChatHistory keeps its Unit return type.

The position of the new parameter needs care, because Kotlin binds a trailing lambda to the last parameter. The screens call requestPolish and requestPolishResult with a trailing lambda that handles success. If onFailure came last in those two, that lambda would silently become the failure handler, and it would even compile, since a lambda whose parameter type is inferred accepts a `String?` as readily as an `Any?`. In these two methods onFailure therefore goes before onSuccess, and I record the reason in their comments so that nobody reorders them for the sake of symmetry.

requestPage is the opposite case. The history refresh passes its success lambda inside the parentheses, straight after the page number, so onSuccess has to stay the second parameter and onFailure follows it. The other three methods also take ordinary arguments before the callback, so I use the same order there: onSuccess keeps its position and onFailure comes last.

That choice leaves one thing to check. Any call that passes a trailing lambda to requestWordDefinition or requestTranslation would rebind that lambda to onFailure without a compile error, so those call sites have to be searched for before this goes in. clearAIGCChatHistory is less delicate, because its onSuccess has no default: a trailing lambda there would leave onSuccess unset and the compiler would reject the call. Positional calls to all three are unaffected.

Take requestPage with page 3 and a service call that comes back as a Result.Error whose exception message is "timeout". Under the present lines the success check is false, onSuccess is not invoked, and the method returns the error. Under the new lines the same error is returned, but a supplied onFailure first receives "timeout". If page 3 loads, onSuccess receives the data exactly as before and onFailure is never touched.

Now take clearAIGCChatHistory with a null type and a delete that fails with the message "server busy". The request still carries an empty string, because `type.orEmpty()` is unchanged. Today the function simply ends and the caller learns nothing. With the new parameter the caller receives "server busy", while a caller that passes only type and onSuccess sees the same silence as now.

The message can be null in two situations: the exception has no message, or the result is neither a Result.Success nor a Result.Error, in which case the safe cast yields null. onFailure still runs in both, so it is a reliable signal that the request did not succeed, and callers must supply their own fallback text. I state this in the comments, since someone might otherwise read null as meaning that nothing went wrong. Exactly one of the two outcomes is reported per call, because the invocations sit in opposite branches of one if.

Several comments stop being true and have to change with the code. The requestPage comment says there is no failure callback, the requestTranslation comment says only success invokes the callback, and the one inside clearAIGCChatHistory says a failed delete is not visible to the caller. The requests themselves stay as they are: the literal "all" for deleteCompositionPointsHistory, the fixed 20 for getGenerateHistory and the argument passed to deleteGenerateHistory are the same, and no return type changes.

A test should drive each of the six with a failing service call and assert that onFailure runs once with the exception's message while onSuccess does not run. A matching success case should assert the reverse. For the five that return a Result, it should also confirm that the failed Result still comes back when no callback is given. The most valuable check is the binding one: requestPolish and requestPolishResult called with a single trailing lambda must still deliver the success data to that lambda, and must leave it alone on failure. A null message deserves one case too, to show that onFailure is invoked rather than skipped.

@@ -46,29 +46,39 @@
     }
 
     /**
-     * Fetches one page of the writing-polish history. There is no failure callback, so callers
-     * that need errors must inspect the returned Result.
+     * Fetches one page of the writing-polish history. On failure, onFailure gets the exception
+     * message, which is null when the exception has none or the result is not a Result.Error.
      */
     suspend fun requestPage(
         page: Int,
-        onSuccess: ((Any?) -> Unit)? = null
+        onSuccess: ((Any?) -> Unit)? = null,
+        onFailure: ((String?) -> Unit)? = null
     ): Result<Any> {
         val result = safeApiCall(true) { apiService.getWritingPolishHistory(page) }
         if (result is Result.Success) {
             val page = result.data
             onSuccess?.invoke(page)
-        }
-        return result
-    }
-
-    /**
-     * Fetches the remaining writing-polish uses; onSuccess gets the response object unchanged.
-     */
-    suspend fun requestPolish(onSuccess: ((Any?) -> Unit)? = null): Result<Any> {
+        } else {
+            onFailure?.invoke((result as? Result.Error)?.exception?.message)
+        }
+        return result
+    }
+
+    /**
+     * Fetches the remaining writing-polish uses; onSuccess gets the response object unchanged and
+     * onFailure gets the exception message, or null when there is none. onSuccess stays the last
+     * parameter because callers pass it as a trailing lambda.
+     */
+    suspend fun requestPolish(
+        onFailure: ((String?) -> Unit)? = null,
+        onSuccess: ((Any?) -> Unit)? = null
+    ): Result<Any> {
         val result = safeApiCall(true) { apiService.getWritingPolishLeftTimes() }
         if (result is Result.Success) {
             val leftTimesResponse = result.data
             onSuccess?.invoke(leftTimesResponse)
+        } else {
+            onFailure?.invoke((result as? Result.Error)?.exception?.message)
         }
         return result
     }
@@ -118,29 +128,39 @@
 
     /**
      * Calls deleteGenerateHistory with careerId, the same endpoint clearAIGCChatHistory uses, but
-     * this one requires a non-null id and returns the Result.
+     * this one requires a non-null id and returns the Result. On failure, onFailure gets the
+     * exception message, or null when there is none.
      */
     suspend fun requestWordDefinition(
         careerId: String,
-        onSuccess: ((Any?) -> Unit)? = null
+        onSuccess: ((Any?) -> Unit)? = null,
+        onFailure: ((String?) -> Unit)? = null
     ): Result<Any> {
         val result = safeApiCall(true) { apiService.deleteGenerateHistory(careerId) }
         if (result is Result.Success) {
             val deleteResponse = result.data
             onSuccess?.invoke(deleteResponse)
+        } else {
+            onFailure?.invoke((result as? Result.Error)?.exception?.message)
         }
         return result
     }
 
     /**
      * Sends the fixed literal "all" to deleteCompositionPointsHistory; no parameter selects
-     * individual entries.
-     */
-    suspend fun requestPolishResult(onSuccess: ((Any?) -> Unit)? = null): Result<Any> {
+     * individual entries. On failure, onFailure gets the exception message, or null when there is
+     * none. onSuccess stays the last parameter because callers pass it as a trailing lambda.
+     */
+    suspend fun requestPolishResult(
+        onFailure: ((String?) -> Unit)? = null,
+        onSuccess: ((Any?) -> Unit)? = null
+    ): Result<Any> {
         val result = safeApiCall(true) { apiService.deleteCompositionPointsHistory("all") }
         if (result is Result.Success) {
             val deleteResponse = result.data
             onSuccess?.invoke(deleteResponse)
+        } else {
+            onFailure?.invoke((result as? Result.Error)?.exception?.message)
         }
         return result
     }
@@ -301,18 +321,21 @@
     }
 
     /**
-     * Passes text, direction and a fixed 20 to getGenerateHistory. Only success invokes the
-     * callback.
+     * Passes text, direction and a fixed 20 to getGenerateHistory. On failure, onFailure gets the
+     * exception message, or null when there is none.
      */
     suspend fun requestTranslation(
         direction: Int,
         text: String,
-        onSuccess: ((Any?) -> Unit)? = null
+        onSuccess: ((Any?) -> Unit)? = null,
+        onFailure: ((String?) -> Unit)? = null
     ): Result<Any> {
         val result = safeApiCall(true) { apiService.getGenerateHistory(text, direction, 20) }
         if (result is Result.Success) {
             val historyResultData = result.data
             onSuccess?.invoke(historyResultData)
+        } else {
+            onFailure?.invoke((result as? Result.Error)?.exception?.message)
         }
         return result
     }
@@ -522,11 +545,22 @@
      */
     suspend fun syncAvailableWordCount() = requestAvailableWordCount()
 
-    /** Clears the generation history of one template. */
-    suspend fun clearAIGCChatHistory(type: String?, onSuccess: ((com.mobile.shannon.pax.entity.BasicResponse) -> Unit)?) {
-        // A null type is sent as an empty string via orEmpty. The function returns Unit and has no
-        // failure callback, so a failed delete is not visible to the caller.
+    /**
+     * Clears the generation history of one template. On failure, onFailure gets the exception
+     * message, or null when there is none.
+     */
+    suspend fun clearAIGCChatHistory(
+        type: String?,
+        onSuccess: ((com.mobile.shannon.pax.entity.BasicResponse) -> Unit)?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
+        // A null type is sent as an empty string via orEmpty. The function returns Unit, so
+        // onFailure is the only way for the caller to learn of a failed delete.
         val result = safeApiCall(true) { apiService.deleteGenerateHistory(type.orEmpty()) }
-        if (result is Result.Success) onSuccess?.invoke(result.data)
+        if (result is Result.Success) {
+            onSuccess?.invoke(result.data)
+        } else {
+            onFailure?.invoke((result as? Result.Error)?.exception?.message)
+        }
     }
 }
